In the big-picture pager, a page showing a remote picture mishandles its download in two ways. If the user swipes on before the download finishes, it keeps running after the page is gone, and the result is still decoded at up to screen size for a view nobody sees. If the download succeeds but the file cannot be decoded, the page goes blank or stays on the waiting image for good. A page's download should stop when the pager drops the page, and an undecodable file should show the load-error image. Pages with in-memory bitmaps stay as they are.

A remote page starts its own download in instantiateItem. It sets the default image by hand, asks Glide for a file with downloadOnly, and finishes the chain with preload. The listener then writes the decoded picture into imageView. The link between page and download exists only inside that listener, and this is where both problems begin.

The first problem is in destroyItem, which does nothing but remove the view from the container. The call to preload returns a target that stands for the running request, but the present code throws it away, so destroyItem has no way to stop the download later. The listener also captures imageView, so the detached page stays reachable until the request ends. When it does end, onResourceReady decodes a bitmap of up to screen width by screen height for a view that is no longer in the pager.

Take a user who opens the pager at position 0 and swipes quickly to position 2 while picture 0 is still loading. With the pager's default of one neighbour kept on each side, page 0 is destroyed. Today its download carries on beside those of the pages still wanted, and its bitmap is decoded on arrival. With the change, destroyItem finds the target of page 0 and clears it, so the listener is not called for that page and no decode takes place.

The second problem is in onResourceReady. The result of BitmapUtils.decodeFileSized goes straight into setImageBitmap, and only an exception is caught. The platform's own file decoding reports an unreadable file by returning null, and this helper probably passes that through. A null bitmap clears the view, so the page goes blank. If the helper throws instead, the trace is printed and the default image stays, which looks like a download that never finishes.

Suppose a url containing "http" answers successfully, but with a short HTML page instead of a picture. Glide has its file, so onLoadFailed never runs. Under the present lines a null result leaves an empty page and an exception leaves auto_default_img. Under the new lines both end with auto_default_load_error, the same image onLoadFailed already uses. For a valid JPEG the decode call has the same arguments and its bitmap is set as before.

For stopping the download, I keep the target as the tag of the page's root view. The pager already hands that view back to destroyItem as the key object, so no lookup by position is needed and the reference disappears together with the page. A map from view to target in the adapter would also work, but it would need its own upkeep. Checking in the listener whether the view is still attached would avoid the decode but let the download run on, which is only half the fix. It could also misjudge a page whose result arrives before it is attached.

Clearing has to go through Glide's RequestManager rather than the bare request, because the manager tracks its requests and could start one again when the screen resumes. I fetch the manager once in the constructor, from the same context that supplies the inflater. Calling Glide.with inside destroyItem would be shorter, but Glide refuses a destroyed activity with an exception, and removing a page should not gain a new way to fail during teardown. The known caller creates the adapter with its activity as the context, so requests remain bound to that screen.

A few cases need care. A page whose download has already finished still carries its target, and clearing a finished target is harmless. A page with an in-memory bitmap gets no target from this code, and the instanceof check in destroyItem skips anything else found in the tag. I leave Glide's handling of those pages alone, since they load a bitmap already held and have no download to stop. If the user comes back to a page whose download was stopped, instantiateItem starts a new one, which is the right cost for a picture that is wanted again.

The decode stays where it is, inside the listener callback. Moving it to a background thread might make swiping smoother, but it would bring its own ordering and cancellation questions and is a separate matter. Returning false from onResourceReady also stays, so Glide completes its own handling after the callback. The class comment should mention the tag, because that is now part of how a page and its download belong together.

A test should pin down three things. Destroying a remote page with a pending download should clear its target, and a later completion must not touch the image view. A downloaded file that decodes to null and one whose decode throws should both show the load-error image, while a readable picture still appears. Destroying an in-memory page should only remove its view.

@@ -3,8 +3,10 @@
  * single large image. Entries whose url contains "http" are downloaded to a file by Glide and
  * decoded into a bitmap bounded by the screen size. Other entries load their in-memory bitmap
  * straight into the view. The page view is itself the key object returned by instantiateItem, so
- * isViewFromObject compares by identity and destroyItem removes that same view. One RequestOptions
- * instance, built in the constructor, supplies the placeholder and error images for every page.
+ * isViewFromObject compares by identity and destroyItem removes that same view. A page with a
+ * remote picture carries its download as the view's tag, so destroyItem can stop it as well. One
+ * RequestOptions instance, built in the constructor, supplies the placeholder and error images for
+ * every page.
  */
 package com.sf.business.module.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,9 +45,13 @@
     private LayoutInflater inflater;
     private RequestOptions options;
     private Bitmap placeholderBitmap;
+    private RequestManager requestManager;
     public ReadNewBigImagePagerAdapter(Context context, List<ScanTakePicEntity> pictures) {
         this.pictures = pictures;
         inflater = LayoutInflater.from(context);
+        // Kept for destroyItem, because Glide.with throws once the activity has been destroyed,
+        // while a manager obtained earlier can still clear its targets.
+        requestManager = Glide.with(context);
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so resources are requested at their original
         // size rather than scaled to the view.
         options = RequestOptions.overrideOf(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -54,7 +61,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A remote page may leave the pager before its file has arrived. Clearing the target stops
+        // the download and keeps the listener from decoding a bitmap for a view nobody sees. For a
+        // finished download this has no effect.
+        Object download = page.getTag();
+        if (download instanceof Target) {
+            requestManager.clear((Target<?>) download);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -75,20 +90,28 @@
             // The download request below targets a file, not this view, so the default image is
             // set by hand to cover the wait.
             imageView.setImageResource(R.mipmap.auto_default_img);
-            Glide.with(imageView.getContext())
+            Target<File> download = requestManager
                     .downloadOnly()
                     .load(!CollectionUtils.isEmptyCollection(pictures)? pictures.get(position).url: placeholderBitmap)
                     .apply(options)
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            Bitmap bitmap = null;
                             try {
                                 // The file is decoded at most at screen width by height to bound
-                                // memory use; a decode exception is only printed, leaving the
-                                // default image in place.
-                                imageView.setImageBitmap(BitmapUtils.decodeFileSized(resource.getAbsolutePath(), ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight()));
+                                // memory use.
+                                bitmap = BitmapUtils.decodeFileSized(resource.getAbsolutePath(), ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                // The download succeeded but the file is not a readable picture.
+                                // A null bitmap would blank the page, and the default image would
+                                // look like an endless wait.
+                                imageView.setImageResource(R.mipmap.auto_default_load_error);
                             }
                             // Returning false lets Glide finish its own handling of the request
                             // after this callback.
@@ -103,6 +126,9 @@
                             return false;
                         }
                     }).preload();
+            // The page view is the only thing destroyItem gets back, so the download travels
+            // with it.
+            root.setTag(download);
         }else {
             // The non-http branch lets Glide show the bitmap directly, with the shared placeholder
             // and error images from options.
